First-run onboarding only moves forward. Someone who wants to correct a choice on an earlier topic page cannot get back to it, because Back leaves onboarding altogether. Back should return to the previous page, and leave only from the first one. A page the user revisits in either direction should come back as it was left, also after the screen is recreated.

Next or Back pressed while the pages are being reread after recreation should take effect once they arrive; today Next ends onboarding at that point. If the reread pages no longer cover the restored position, onboarding should end instead of crashing.

The flow knows one direction. showNextPage does pageIndex++ and either ends onboarding or shows the page at the new index, and onNextClicked does nothing but call it. No step takes the index down again, so a Back press falls through to whatever the superclass does, which for an activity is probably to finish it. A user on the third topic page who regrets a choice on the first has no way back short of starting over.

The natural place to add Back is onBackPressed. The rule is small: if pageIndex is 0 or lower, hand the press to super, so the first page and the blank moment before any page behave as they do now. Above 0, go to pageIndex - 1. The page code shouldn't care which way the user came from, so I split the increment out of showNextPage and let one method take a target index. Next asks for one more, Back for one less, and a fresh start asks for 0.

One alternative is the platform's own fragment back stack: add each replace to it and let the default Back handling pop. That is less code at first sight. But pageIndex is the cursor that is saved and that selects the page to draw, so a pop would have to be reported back into it through a listener, and the position would then live in two places that must agree, including after recreation. Keeping pageIndex as the single source and treating Back as an ordinary move is easier to reason about. It also keeps the replace-with-one-tag scheme, under which exactly one selection fragment is in the content frame.

That scheme has a consequence, though. The fragment of the page being left is replaced, and returning builds a new one through newInstance from the page's title, description, image, endpoints and limits. None of those arguments carries what the user did on the page. Going back to correct a choice would be rather pointless if the page came up blank, so the state has to be kept somewhere.

The fragment manager already offers this. saveFragmentInstanceState returns what a fragment would save on recreation, and setInitialSavedState hands it to a new instance before that is added. I keep these in a SparseArray keyed by page index. A page then gets back exactly what it would get back after a rotation, without this activity knowing anything about its contents. Whether the selection fragment puts its selected topics into that state still has to be checked; if it survives a rotation properly today, it will survive this as well.

Saving has one trap. A fragment transaction is normally only queued when it is committed, so after two quick presses findFragmentByTag could still return the fragment of the page before, and its state would be filed under the wrong index. Running executePendingTransactions before the lookup closes that gap. The manager may return null when a fragment has nothing to save. That is harmless, since setInitialSavedState accepts null and so does a missing entry in the array.

The kept states must outlive the activity too, or a rotation on page 2 followed by Back would show page 1 empty. They go into the outgoing bundle beside KEY_PAGE_INDEX and are read back in onCreate. I keep the empty array if the key is absent, because a bundle written before an app update could hold a position and no states. The existing key and its meaning stay as they are.

Recreation also exposes a timing problem that Back would make worse. The restored activity already has a position, but pages starts empty and is filled only when PagesLoadTask delivers. Take a restored pageIndex of 1 with three stored pages, and a Next press before the load ends. Under the present lines the index becomes 2, 2 >= 0 holds because pages.size() is still 0, and finishOnBoarding runs, so the third page is never offered. A Back press at the same moment would look up index 0 in an empty list.

So a press that comes before the pages do is remembered as a pending step of 1 or -1, and onPagesLoaded carries it out. In the same example, Next stores 1, the three pages arrive, and moveToPage(2) shows the last page. Back stores -1 and ends up at index 0. A later press overwrites an earlier one instead of adding to it: the screen hasn't changed in between, so two impatient presses on Next mean one page, not two. I can use pages.isEmpty() as the sign that nothing has arrived, since a load that delivers an empty list ends onboarding anyway.

Carrying out a step when the load ends adds a risk on the restored path: if the user has meanwhile left the app, a fragment transaction after the state was saved would throw. Clearing the pending step in onSaveInstanceState avoids that. The cost is that the user who comes back finds the same page and presses again, which is mild. The first page of a fresh start has the same exposure today, since it too is shown when the load ends; that is a separate matter and I leave it alone.

onPagesLoaded has one more hole on the same path. For any restored position it calls pages.get(pageIndex) without checking the size. If rereading yields nothing, a restored index of 1 throws an IndexOutOfBoundsException there. A fresh start with no pages goes to index 0, finds 0 >= 0 and ends onboarding, so I do the same for a restored position the list doesn't cover. It also guarantees that a later pageIndex - 1 is always a valid index.

With the new lines the plain forward run is unchanged. Three pages give 0, 1, 2, and the next request is for 3, which is not below 3, so onboarding ends. The one internal difference is that pageIndex stays at 2 in that last case instead of becoming 3, which is the better value to have if the position is ever saved then. A backward run from 2 goes to 1, then 0, and the third Back reaches super. The next endpoint is still computed from the page being shown, so index 1 passes page 2's endpoint whichever way it was reached.

Nothing changes for the rest of the program's use of this class. The splash presenter starts it by class, and the location permission screen calls the static createBackgroundImageView, which has no part in this. The selection fragment may now see the same page confirmed twice in one run, so it is worth checking that it replaces a stored selection instead of adding to it.

A test should pin down the sequence of indexes for Next, Next, Back, Next with three pages, and that Back on index 0 leaves the screen. It should check that state saved on page 1 is handed to the new fragment for page 1, both directly and after a recreation in between. For the loading window, it should restore at index 1, press Next before delivering three pages, and expect page 2 and no call to finishOnBoarding; the same with Back should give page 0. Finally, a restore at index 1 followed by an empty delivery should end onboarding without an exception.

@@ -1,17 +1,22 @@
 /*
  * Runs the first-run flow. A background task reads the stored onboarding pages, and each page is
  * then shown as a topic selection fragment; a next-click event moves to the following page until
- * the pages run out. pageIndex is the cursor the methods share: it is -1 before any page is shown,
+ * the pages run out, and Back moves to the page before until the first one is reached. The state of
+ * each page that was left is kept, so that a revisited page looks as it did.
+ * pageIndex is the cursor the methods share: it is -1 before any page is shown,
  * it is saved across recreation, and it picks the page whose blurred image fills the background in
  * landscape. After the last page the onboarding is marked shown, the topics are synced, and the
  * location prompt or the main screen opens.
  */
 package com.solrodor.news.ui.activity;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -49,6 +54,10 @@
      * Bundle key under which the current page position survives recreation.
      */
     private static final String KEY_PAGE_INDEX = "KEY_PAGE_INDEX";
+    /**
+     * Bundle key under which the kept states of the visited pages survive recreation.
+     */
+    private static final String KEY_PAGE_STATES = "KEY_PAGE_STATES";
 
     @BindView(R.id.activity_onboarding_background)
     FrameLayout backgroundView;
@@ -63,10 +72,20 @@
      */
     private List<OnBoardingPage> pages = new ArrayList<>();
     /**
-     * Set in onCreate to -1 on a fresh start, or else to the saved position. showNextPage
-     * increments it before reading a page.
+     * Set in onCreate to -1 on a fresh start, or else to the saved position. After that only
+     * moveToPage changes it.
      */
     private int pageIndex;
+    /**
+     * Fragment states of the pages the user has left, by page index. A page that is shown again
+     * starts from its entry here.
+     */
+    private SparseArray<Fragment.SavedState> pageStates = new SparseArray<>();
+    /**
+     * The step asked for while the pages were still being read: 1 for Next, -1 for Back, 0 for
+     * none. onPagesLoaded carries it out.
+     */
+    private int pendingStep;
 
     /**
      * Builds a full-size, center-cropped image view sized for a FrameLayout parent; it uses no
@@ -91,8 +110,18 @@
             // stays behind the content.
             backgroundView.addView(backgroundImageView, 0);
         }
-        // A restored activity keeps its page fragment; only the position is read back.
-        pageIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_PAGE_INDEX);
+        // A restored activity keeps its page fragment; only the position and the states of the
+        // other visited pages are read back.
+        if (savedInstanceState == null) {
+            pageIndex = -1;
+        } else {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX);
+            SparseArray<Fragment.SavedState> savedStates =
+                    savedInstanceState.getSparseParcelableArray(KEY_PAGE_STATES);
+            if (savedStates != null) {
+                pageStates = savedStates;
+            }
+        }
         // Runs on the thread-pool executor, so the read does not wait behind other AsyncTasks
         // queued on the default serial executor.
         new PagesLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -102,17 +131,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_PAGE_INDEX, pageIndex);
-    }
-
-    /**
-     * Runs on the main thread once loading ends. On a fresh start (-1), showNextPage moves to page
-     * 0, or ends onboarding at once if no pages were read. After a restore, only the background
-     * image is drawn again for the saved position.
+        outState.putSparseParcelableArray(KEY_PAGE_STATES, pageStates);
+        // No fragment may be committed once the state is saved, so a step that still waits for the
+        // pages is dropped. The user finds the same page and can press again.
+        pendingStep = 0;
+    }
+
+    /**
+     * Runs on the main thread once loading ends. On a fresh start (-1), moveToPage shows page 0, or
+     * ends onboarding at once if no pages were read. After a restore, onboarding likewise ends if
+     * the saved position is not among the pages. Otherwise a step asked for in the meantime is
+     * carried out, or else only the background image is drawn again for the saved position.
      */
     void onPagesLoaded(List<OnBoardingPage> loadedPages) {
         pages = loadedPages;
         if (pageIndex < 0) {
-            showNextPage();
+            moveToPage(0);
+        } else if (pageIndex >= pages.size()) {
+            finishOnBoarding();
+        } else if (pendingStep != 0) {
+            moveToPage(pageIndex + pendingStep);
+            pendingStep = 0;
         } else {
             showBackgroundImage(pages.get(pageIndex));
         }
@@ -124,30 +163,76 @@
      */
     @Subscribe
     public void onNextClicked(OnBoardingNextClickedEvent event) {
-        showNextPage();
-    }
-
-    /**
-     * With three pages, successive calls show indexes 0, 1 and 2; the next call makes the index 3,
-     * which is ≥ 3, so onboarding ends.
-     */
-    private void showNextPage() {
-        pageIndex++;
-        if (pageIndex >= pages.size()) {
+        requestStep(1);
+    }
+
+    /**
+     * Back goes to the previous page. On the first page, or before any page is shown, it leaves
+     * onboarding as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageIndex <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        requestStep(-1);
+    }
+
+    /**
+     * Moves by one page, 1 forward or -1 back. After a restore the page fragment is on screen
+     * before the pages are read; a step asked for then waits for onPagesLoaded. The latest request
+     * wins, as the page on screen has not changed in between.
+     */
+    private void requestStep(int step) {
+        if (pages.isEmpty()) {
+            pendingStep = step;
+            return;
+        }
+        moveToPage(pageIndex + step);
+    }
+
+    /**
+     * Shows the page at newIndex, which is never negative. With three pages, indexes 0, 1 and 2 are
+     * shown; index 3 is past the last page, so onboarding ends.
+     */
+    private void moveToPage(int newIndex) {
+        if (newIndex >= pages.size()) {
             finishOnBoarding();
             return;
         }
+        keepCurrentPageState();
+        pageIndex = newIndex;
         OnBoardingPage page = pages.get(pageIndex);
         // Passes on the endpoint of the page after this one, or null on the last page. With three
         // pages, index 1 passes page 2's endpoint and index 2 passes null.
         String nextTopicGroup = pageIndex + 1 < pages.size() ? pages.get(pageIndex + 1).getEndpoint() : null;
         TopicsSelectionFragment fragment = TopicsSelectionFragment.newInstance(page.getTitle(), page.getDescription(),
                 page.getImage(), page.getEndpoint(), nextTopicGroup, page.getMin(), page.getMax());
+        // There is no entry on the first visit; null then leaves the fragment without a state.
+        fragment.setInitialSavedState(pageStates.get(pageIndex));
         // replace with the same tag leaves exactly one selection fragment in the content frame.
         getFragmentManager().beginTransaction()
                 .replace(R.id.activity_main_content_FrameLayout, fragment, TopicsSelectionFragment.TAG)
                 .commit();
         showBackgroundImage(page);
+    }
+
+    /**
+     * Keeps the state of the page on screen under its index, before another page replaces it.
+     */
+    private void keepCurrentPageState() {
+        if (pageIndex < 0) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        // After two quick presses the last replace may still be queued, and the tag would then find
+        // the fragment of an earlier page.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(TopicsSelectionFragment.TAG);
+        if (fragment != null) {
+            pageStates.put(pageIndex, fragmentManager.saveFragmentInstanceState(fragment));
+        }
     }
 
     private void showBackgroundImage(OnBoardingPage page) {
